A delivery info row whose entry has no creation time (missing, empty or zero) still hands that value to the date formatter. The row shows a bogus 1970-style date or may crash. Such rows should show a blank time, while real timestamps display as today.

Today getView takes whatever getCreateTime returns, wraps it in String.valueOf, and passes the result straight to SynUtils.timeStamp2Date. Nothing checks whether that value is a usable timestamp first. A zero time becomes "0", which the formatter probably renders as the epoch date. A boxed null becomes the literal text "null", and a blank string stays empty. Parsing either of those last two probably throws a NumberFormatException inside getView, which would take down the whole list instead of one row.

I want the check to sit in one small helper next to the formatting call rather than inline in getView. I also keep it on the string form that the code already builds, so it works whatever type getCreateTime actually returns. I do not add a try/catch around timeStamp2Date. Swallowing arbitrary parse failures would hide real data problems. The cases worth handling are the recognisable "no timestamp" values, so I treat a trimmed value that is empty, equals "null", or consists only of zeros as absent, and return an empty string. Every other value goes to SynUtils as before, but trimmed.

The status text line and the first-row styling do not change. Only the time column is affected, and only for missing values. The comment above the formatting call describes the conversion, so it has to mention the new behaviour. Callers only construct the adapter and call updateData, so nothing outside getView sees a difference. A test should pin down that zero, null and blank give an empty time text, and that a normal millisecond value still gets the same formatted string as before.

Here are some examples. An entry with createTime 0 currently passes "0" and probably shows a date in 1970. Under the new lines, "0" matches the all-zeros check and the time text is empty. An entry whose createTime is 1500000000000 becomes "1500000000000", passes every check, and is formatted by SynUtils.timeStamp2Date just as it is now.

@@ -71,10 +71,23 @@
 
         holder.tv_delivery_info.setText(listReceiveInfo.get(position).getStatusDes());
         // The numeric creation time is converted to a string before SynUtils formats it for
-        // display.
-        holder.tv_delivery_time.setText(SynUtils.timeStamp2Date(String.valueOf(listReceiveInfo.get(position).getCreateTime())));
+        // display; a missing, empty or zero time leaves the time text blank instead.
+        holder.tv_delivery_time.setText(formatCreateTime(listReceiveInfo.get(position)));
 
         return view;
+    }
+
+    /**
+     * Formats the creation time of an entry for display. Returns an empty string when the entry
+     * carries no usable timestamp (null, blank or zero), so no bogus date is shown and the
+     * formatter is never asked to parse such a value.
+     */
+    private String formatCreateTime(ReceiveInfoItemModel.DataBean.MessageListBean item) {
+        String createTime = String.valueOf(item.getCreateTime()).trim();
+        if (createTime.isEmpty() || "null".equals(createTime) || createTime.matches("0+")) {
+            return "";
+        }
+        return SynUtils.timeStamp2Date(createTime);
     }
 
     static class ViewHolder {
